While refreshOtherNetworkCache runs, the EAB menu and LVC flags of a SIM that is already fully set up drop to false and only come back once the rest of the status has been queried. Anyone asking isEabMenuShow in that window is told to hide the menu although nothing has changed. A refresh should move each SIM from its previous result straight to its new one, and LVC should never count as both offered and blocked. If a refresh fails part-way, the previous results should stay. Final results, the null-config outcome and the log text must stay as they are.

The weakness lies in the order of work inside refreshOtherNetworkCache. Once getConfigValues has returned, the method sets isLvcSetting, isLvcBlock and isEabMenuShow to false, and only then starts to work out what they should be. The clearing is there for a reason, because a null config map has to leave every flag false. However, it also runs on the ordinary path, where the map is present and the flags are about to receive real values.

Between the clearing and the final store, the method looks up three config values and asks the manager for isForbidden. The LVC flags wait even longer, because isInCall, isTtyOn and isAirplaneModeOn are asked before they are settled. Some of these are probably calls into another process, so the window may well be longer than a few instructions. The flags are AtomicBoolean objects, which suggests that they are read from a thread other than the one that refreshes them.

A concrete case shows the effect. Take slot 0 with isEabMenuShowSim1 at true, and a refresh in which "93", "94" and "31" are all "1" and isForbidden is false. Under the present lines the flag goes from true to false and back to true, and a reader who arrives in the middle gets false. With the values worked out first, the flag goes from true to true, and no reader can observe anything else.

The same ordering matters when something fails. If isForbidden or one of the status queries throws, the present code has already wiped the LVC flags, and in the isForbidden case the EAB flag as well. They then stay false until a later refresh succeeds, except that the LVC setting flag already holds its new value when isAirplaneModeOn is the query that throws. If I store only after every query has returned, an exception still leaves the method in the same way, but the previous results survive. That is a visible difference, and I think it is the better outcome, because a failed query says nothing about the SIM.

The smallest remedy would be to keep all the booleans, compute into locals and call set once on each. That is enough for the EAB flag, but it opens a new gap for the LVC pair. Suppose the setting was shown and the new config has "94" at "0". If the block flag is stored before the setting flag is withdrawn, both are true for a moment. Today the clearing step prevents that within a single refresh, so I do not want to lose it.

The two LVC flags are not independent in any case. The setting is shown only when isEabMenuShowNow is true, which requires isLvcEnabled, while the block requires !isLvcEnabled. They can therefore never both be true as a final result. Three outcomes remain, namely setting shown, blocked, and neither, so I model them as a small private enum called LvcState and hold it in one AtomicReference per SIM. A single store then replaces the whole LVC result, and the contradictory combination cannot be expressed at all.

I considered going further and putting the EAB flag into the same per-SIM object. What stops me is isEabMenuShowSim2, which is a public var holding an AtomicBoolean, so other code may read it, set it or even replace it. Folding it into a private snapshot would break such use or leave two copies to keep in step. I leave both EAB flags as they are, and the refresh still picks up isEabMenuShowSim2 at the time it runs. The price is that the EAB flag and the LVC state are two separate stores, so a reader could see a new EAB value beside an old LVC state for an instant. Each of the two is a complete result, though, and neither passes through a false value that nobody computed.

A lock around the refresh would be another option, but it would help only if every reader took the same lock, and it would make readers wait for the status queries. Working out the values first needs no lock. Two overlapping refreshes of the same slot can still finish in either order, which is already so today, and I do not try to settle that here.

The gating moves into a private function, resolveLvcState, which returns a state and stores nothing. It asks about the call first and about TTY only when there is no call, just as the present condition does. If either holds, the answer is NONE. Otherwise a true isEabMenuShowNow gives SETTING_SHOWN, and a SIM with isVolteEnabled true and isLvcEnabled false gives BLOCKED, provided that airplane mode is off.

One detail shifts slightly in that function. Today isAirplaneModeOn is asked on every refresh outside a call and TTY, even when the block could not be true anyway. In the new order it is asked only when the config points to a block, since it has no influence on any other outcome. The method reads like a plain query, so I expect no side effect to be lost.

As a second example, take "93" at "1", "94" at "0", no call, TTY off and airplane mode off. Under the present lines isEabMenuShowNow is false, the setting flag ends at false and the block flag at true. Under the new lines the EAB flag is set to false and the LVC state becomes BLOCKED, which the log reports as isLvcSettingShow false and isLvcBlock true. With airplane mode on, the present code leaves both LVC flags false, and the new code arrives at NONE, which is logged as false for both.

The null map now needs its own branch, because there is no general clearing left to cover it. That branch sets the EAB flag to false and the LVC state to NONE, so the result matches the present one, and it still logs nothing. A missing manager still changes nothing. The comment beside that check speaks of three flags, so I reword it, and the header comment needs the same care. The debug line keeps its labels and their order, and its last two values are derived from the state that has just been worked out.

The constructor stays untouched, so the factory that builds this model with ten positional arguments compiles as before. The only new dependency is AtomicReference from the standard library, imported next to AtomicBoolean. The four LVC booleans that disappear are private, so no other class can be using them directly.

A test should pin down the window itself. With the EAB flag at true and a fully enabled config, a fake manager can read isEabMenuShowSim2 for slot 1 from inside its isForbidden answer, and it should see true, where the present code gives false. A second test should let isForbidden throw and check that the flag is still true afterwards. Beyond that, a null map should end in false, and the combinations of call, TTY and airplane mode can be checked through the logged isLvcSettingShow and isLvcBlock values.

@@ -1,8 +1,9 @@
 /*
- * Keeps three per-SIM flags, EAB menu visibility, LVC setting visibility and LVC block, on top of
+ * Keeps an EAB menu flag and an LVC state (setting shown, blocked or neither) per SIM, on top of
  * the common multi-SIM model. refreshOtherNetworkCache fills them from config keys "93", "94" and
- * "31" and the manager's forbidden state. The LVC flags are also gated on call, TTY and
- * airplane-mode status. isEabMenuShow returns the cached flag once that SIM's IMS is initialized,
+ * "31" and the manager's forbidden state, and stores them only once all inputs have been read. The
+ * LVC state is also gated on call, TTY and airplane-mode status.
+ * isEabMenuShow returns the cached flag once that SIM's IMS is initialized,
  * and a stored preference before then. The constructor dependencies are kept as fields so they can
  * be cast to their concrete types.
  */
@@ -26,14 +27,16 @@
 import app.factory3.CommonUtils.logIndexedDebug
 import telecom.TelecomDataSource
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ImsVzwModel(imsServiceCarrier: String?, telephonyModel: TelephonyListener, settingModel: SuspendMarker, settingListenerModel: SettingListenerModel, imsDataSource: ImsDataSource, imsNetworkValueChangedListener: ImsModelInterface.ImsNetworkValueChangedListener?, simModel: ApiListener, simMobilityChangedListener: ImsModelInterface.SimMobilityChangedListener?, deviceConfigurationModel: ProviderContract, epdgModel: EpdgModelInterface) : ImsCommonMultiSimModel(imsServiceCarrier, telephonyModel, settingModel, settingListenerModel, imsDataSource, imsNetworkValueChangedListener, simModel, simMobilityChangedListener, epdgModel) {
     private val isEabMenuShowSim1 = AtomicBoolean(false)
     var isEabMenuShowSim2 = AtomicBoolean(false)
-    private val isLvcSettingShowSim1 = AtomicBoolean(false)
-    private val isLvcSettingShowSim2 = AtomicBoolean(false)
-    private val isLvcBlockSim1 = AtomicBoolean(false)
-    private val isLvcBlockSim2 = AtomicBoolean(false)
+    /**
+     * One reference per SIM, so that the LVC result is always replaced as a whole.
+     */
+    private val lvcStateSim1 = AtomicReference(LvcState.NONE)
+    private val lvcStateSim2 = AtomicReference(LvcState.NONE)
     /**
      * Held so the refresh can cast it to SettingModel and ask about airplane mode.
      */
@@ -77,21 +80,18 @@
         super.refreshOtherNetworkCache(slotId)
         DebugLog.logWithSlot("refreshOtherNetworkCache SIM_SLOT_", slotId, "RCS-ImsVzwModel")
         val imsManager: SemImsManager?
-        val isLvcSetting: AtomicBoolean
-        val isLvcBlock: AtomicBoolean
+        val lvcState: AtomicReference<LvcState>
         val isEabMenuShow: AtomicBoolean
         if (slotId == 1) {
             imsManager = mImsSim2Manager
-            isLvcSetting = isLvcSettingShowSim2
-            isLvcBlock = isLvcBlockSim2
+            lvcState = lvcStateSim2
             isEabMenuShow = isEabMenuShowSim2
         } else {
             imsManager = mImsSim1Manager
-            isLvcSetting = isLvcSettingShowSim1
-            isLvcBlock = isLvcBlockSim1
+            lvcState = lvcStateSim1
             isEabMenuShow = isEabMenuShowSim1
         }
-        // With no IMS manager, all three flags keep their previous values.
+        // With no IMS manager, the EAB flag and the LVC state keep their previous values.
         if (imsManager != null) {
             val values = imsManager.getConfigValues(
                 arrayOf(
@@ -100,11 +100,11 @@
                     "31"
                 )
             )
-            // All three flags are cleared first, so a null config map leaves every flag false.
-            isLvcSetting.set(false)
-            isLvcBlock.set(false)
-            isEabMenuShow.set(false)
-            if (values != null) {
+            if (values == null) {
+                // Without a config map nothing is shown and nothing is blocked.
+                isEabMenuShow.set(false)
+                lvcState.set(LvcState.NONE)
+            } else {
                 val isVolteEnabled = "1" == values["93"]
                 val isLvcEnabled = "1" == values["94"]
                 val isEabSetting = "1" == values["31"]
@@ -112,35 +112,60 @@
                 // Example: "93", "94" and "31" all "1" and not forbidden gives true; any of them
                 // not "1", or forbidden, gives false.
                 val isEabMenuShowNow = isVolteEnabled && isLvcEnabled && isEabSetting && !isForbidden
+                val lvcStateNow = resolveLvcState(slotId, isVolteEnabled, isLvcEnabled, isEabMenuShowNow)
+                // Every input has been read by now, so each result is stored once, with its final
+                // value. Readers see the previous result until then.
                 isEabMenuShow.set(isEabMenuShowNow)
-                // During a call or with TTY on for this slot, both LVC flags stay false from the
-                // reset above.
-                if (!(telephonyModel as TelephonyModel).isInCall()
-                    && !(deviceConfigurationModel as DeviceConfigurationModel).isTtyOn(slotId)
-                ) {
-                    // The LVC setting shows under the same conditions as the EAB menu, but only
-                    // outside calls and TTY.
-                    isLvcSetting.set(isEabMenuShowNow)
-                    if (!(settingModel as SettingModel).isAirplaneModeOn()) {
-                        // Example: "93" is "1" and "94" is "0" gives a block of true, but only
-                        // when airplane mode is off as well.
-                        isLvcBlock.set(isVolteEnabled && !isLvcEnabled)
-                    }
-                }
-                // Logs the inputs next to the stored results, so a flag reset by the call, TTY or
-                // airplane checks shows as false here.
+                lvcState.set(lvcStateNow)
+                // Logs the inputs next to the results, so an LVC value held back by the call, TTY
+                // or airplane checks shows as false here.
                 val stringBuilder = StringBuilder()
                 stringBuilder.append("SIM_SLOT_").append(slotId)
                 stringBuilder.append(" isVolteEnabled : ").append(isVolteEnabled)
                 stringBuilder.append(", isLvcEnabled : ").append(isLvcEnabled)
                 stringBuilder.append(", isEabSetting : ").append(isEabSetting)
                 stringBuilder.append(", isForbidden : ").append(isForbidden)
-                stringBuilder.append(", isEabMenuShow : ").append(isEabMenuShow.get())
-                stringBuilder.append(", isLvcSettingShow : ").append(isLvcSetting.get())
-                stringBuilder.append(", isLvcBlock : ").append(isLvcBlock.get())
+                stringBuilder.append(", isEabMenuShow : ").append(isEabMenuShowNow)
+                stringBuilder.append(", isLvcSettingShow : ").append(lvcStateNow == LvcState.SETTING_SHOWN)
+                stringBuilder.append(", isLvcBlock : ").append(lvcStateNow == LvcState.BLOCKED)
                 Logger2.debug("RCS-ImsVzwModel", stringBuilder.toString())
             }
         }
+    }
+
+    /**
+     * Works out the LVC state for one refresh without storing anything.
+     */
+    private fun resolveLvcState(
+        slotId: Int,
+        isVolteEnabled: Boolean,
+        isLvcEnabled: Boolean,
+        isEabMenuShowNow: Boolean
+    ): LvcState {
+        // During a call or with TTY on for this slot, LVC is neither offered nor blocked.
+        if ((telephonyModel as TelephonyModel).isInCall()
+            || (deviceConfigurationModel as DeviceConfigurationModel).isTtyOn(slotId)
+        ) {
+            return LvcState.NONE
+        }
+        return when {
+            // The LVC setting shows under the same conditions as the EAB menu.
+            isEabMenuShowNow -> LvcState.SETTING_SHOWN
+            // Example: "93" is "1" and "94" is "0" gives BLOCKED, but only when airplane mode is
+            // off as well.
+            isVolteEnabled && !isLvcEnabled
+                && !(settingModel as SettingModel).isAirplaneModeOn() -> LvcState.BLOCKED
+            else -> LvcState.NONE
+        }
+    }
+
+    /**
+     * The setting needs LVC enabled and the block needs it disabled, so at most one of them holds.
+     */
+    private enum class LvcState {
+        NONE,
+        SETTING_SHOWN,
+        BLOCKED
     }
 
     companion object {
